Users have no simple way to step the active floor up or down one level. Today a caller has to take the active floor's height, ask for the surrounding floors and pick a result, and that only works going up. Asking for the floor "below" returns the active floor itself, because a floor at the height counts as at or below it. The floors composite should be able to step the active floor to the next floor up or down, ordered by height, and report when there is nowhere to go. Each step should raise the usual active-floor-changed event.

The composite keeps a set of floors and one active floor, `d_active`, which new components go onto. It can find a floor at an exact height with `getFloor`, and the pair of floors around a height with `getSurroundingFloors`. Nothing in it relates one floor to its neighbours, and that is what "go up a floor" and "go down a floor" need. These are the obvious next actions for the floor selector and for keyboard navigation.

`getSurroundingFloors(z)` adds `Z_TOL` to z and sorts each floor into "below" when `fz <= zval` and "above" otherwise. Feeding it the active floor's own height therefore gives the active floor (or another floor at the same height) as element 0 and the next higher floor as element 1. Going up works by indexing [1]. Going down does not: element 0 is the floor you are standing on. A caller would have to shift the height by hand and pick a tolerance of its own, which is easy to get wrong. Suppose floors sit at 0, 3 and 6 and the active one is at 3. Today `getSurroundingFloors(3)` returns {floor 3, floor 6}, so there is no direct route to floor 0.

I want two lookups, `getFloorAbove(Floor)` and `getFloorBelow(Floor)`, and two actions on the active floor, `activateFloorAbove()` and `activateFloorBelow()`. The actions return a boolean so a button or key binding can tell whether anything happened. `getFloorAbove` is simply element [1] of `getSurroundingFloors(floor.getWorkingZ())`. `getClippingRegion` already computes exactly that for its default upper bound, so I'll have it call `getFloorAbove`. That keeps one definition of "the next floor up", and the clipping result does not change.

For `getFloorBelow` I considered calling `getSurroundingFloors(z, -Z_TOL)` and taking element 0. That would count floors with `fz <= z - Z_TOL`, so a floor exactly `Z_TOL` lower would count as below. `getFloor` treats such a floor as being at the same height, because it matches on `<= Z_TOL`. To keep the two consistent I'll write a short loop instead. It keeps floors with `fz < z - Z_TOL` and takes the highest. Ties go to the first one in order, the same rule `getSurroundingFloors` states. Upward, a floor counts as above only when `fz > z + Z_TOL`, so both directions skip exactly the floors that `getFloor` would call the same height.

Both actions go through a small private helper. It returns false when there is no active floor or no neighbour, and otherwise calls `setActive` and returns true. Going through `setActive` gives the existing behaviour for free: the `contains` assertion holds because the neighbour is one of the members, and `ACTIVE_FLOOR_CHANGED` is raised. The working plane, the floor combo model, the floor display manager and the selection editor all listen for that event, so they follow a step without any change on their side. When the step fails, the active floor and the events stay untouched.

With floors at 0, 3 and 6 and the active floor at 3, `activateFloorBelow()` makes floor 0 active and returns true, and `activateFloorAbove()` makes floor 6 active. From floor 6, `activateFloorAbove()` returns false and floor 6 stays active. From floor 0, `activateFloorBelow()` returns false. After `reset()` there is a single floor at height 0, so both directions return false.

Floors that share a height are the awkward case. Suppose A and B both sit at 3, with A first in order. Stepping up from 0 lands on A, since ties go to the first floor. Stepping down from B goes straight to 0 and passes over A. Stepping is meant to move by height, and those two floors are one level, so I accept that. Reaching B in that setup stays a job for `setActive`. I'll note in the javadoc that floors at the same height count as one level. A null active floor is possible in principle, since `setActive(null)` is allowed, and the actions treat it as "nothing to step from".

I'll update the class comment to mention that the active floor can be stepped up and down. The existing javadoc on `getClippingRegion` still describes the default bound correctly ("up to the floor above"), so it stays as it is.

A test should build floors at 0, 3 and 6 and check both lookups from each floor, including the null results at the ends. It should check that a successful step fires `ACTIVE_FLOOR_CHANGED` and a failed one fires nothing. A floor placed half of `Z_TOL` above another should count as neither above nor below it. And `getClippingRegion` for the middle floor should still be bounded at 6.

@@ -13,7 +13,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * The model's floors, one of which is active: new components go onto the active floor.
+ * The model's floors, one of which is active: new components go onto the active floor. The
+ * active floor can be stepped to the next floor up or down, in order of height.
  */
 public class FloorComposite extends GeomComposite<Floor>
 {
@@ -79,6 +80,28 @@
 		changedEvt(ACTIVE_FLOOR_CHANGED);
 	}
 
+	/**
+	 * Makes the next floor up from the active one active.
+	 * @return false, leaving the active floor as it is, when there is no active floor or none above it
+	 */
+	public boolean activateFloorAbove()
+	{ return activateNeighbour(d_active == null ? null : getFloorAbove(d_active)); }
+
+	/**
+	 * Makes the next floor down from the active one active.
+	 * @return false, leaving the active floor as it is, when there is no active floor or none below it
+	 */
+	public boolean activateFloorBelow()
+	{ return activateNeighbour(d_active == null ? null : getFloorBelow(d_active)); }
+
+	private boolean activateNeighbour(Floor neighbour)
+	{
+		if (neighbour == null)
+			return false;
+		setActive(neighbour);
+		return true;
+	}
+
 	@Override
 	public void restoreFrom(Object obj)
 	{
@@ -146,6 +169,35 @@
 			}
 		}
 		return new Floor[] { below, above };
+	}
+
+	/**
+	 * @return the lowest floor higher than the floor, or null if there is none; floors at the same
+	 *         height count as one level
+	 */
+	public Floor getFloorAbove(Floor floor)
+	{ return getSurroundingFloors(floor.getWorkingZ())[1]; }
+
+	/**
+	 * @return the highest floor lower than the floor, or null if there is none; floors at the same
+	 *         height count as one level
+	 */
+	public Floor getFloorBelow(Floor floor)
+	{
+		double zval = floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - Z_TOL;
+		Floor below = null;
+		double belowZ = Double.NEGATIVE_INFINITY;
+		for (Floor other : getMembers(Floor.class))
+		{
+			double fz = other.getWorkingZ().getValue(Geometry.LENGTH_UNIT);
+			// Of floors at the same height the first one in order wins.
+			if (fz < zval && (below == null || fz > belowZ))
+			{
+				below = other;
+				belowZ = fz;
+			}
+		}
+		return below;
 	}
 
 	/**
@@ -162,7 +214,7 @@
 		double max;
 		if (zMax == null || zMax.equals(Floor.NEXT_FLOOR))
 		{
-			Floor next = getSurroundingFloors(floor.getWorkingZ())[1];
+			Floor next = getFloorAbove(floor);
 			max = (next != null) ? next.getWorkingZ().getValue(Geometry.LENGTH_UNIT) : Double.POSITIVE_INFINITY;
 		}
 		else
